The entity that links an OCD parameter to a sale point only exposes raw setters. Every caller that switches a link on or off must set the active flag, the modification date and the user id one by one, and nothing ensures all three change together. There is also no safe way to ask whether a link is active, because a link whose flag was never set unboxes to a null. The entity itself should offer activation and deactivation that always stamp date and user, a way to create an already active link, and a null-safe activity check. Existing accessors must keep working unchanged.

Today the entity is a plain property bag. The id comes from a sequence, the two many-to-one relations point at the parameter and the sale point, and then there are three columns: ACTIVO as a Boolean, FECMODIF as a date, and USUARIO_ID as an Integer. Each has a getter carrying the mapping and a bare setter. Nothing in the class ties those last three together, even though they describe one thing: the current state of the link and who last changed it, and when.

From what I know of the program, the callers already treat them as one unit. When a link is created from the parameter side, the code sets the sale point and the parameter, then sets activo to true, fecmodif to the current time and usuarioId to the logged-in user. The service that retires a link sets activo to FALSE, then the user id, then the date, in a different order. The same rule is written out by hand in two places, and any new caller has to remember all three setters. Forgetting one produces a row whose flag changed with no matching audit stamp.

The other weak spot is reading the flag. The catalogue controller tests the wrapper directly with an if on getActivo(). A link built with the no-argument constructor, as the controller and the screen test both do, has activo null, and that if throws a NullPointerException on unboxing. I don't want to change what getActivo() returns, because callers may rely on seeing the raw value, null included. So I want a separate reading that treats "never set" as inactive.

I considered JPA lifecycle callbacks, a pre-persist and pre-update hook that stamps fecmodif and defaults activo. The annotations would come from the same javax.persistence package the file already imports. I'm rejecting it for two reasons. First, the user id can't be derived inside the entity without reaching into the session-level user holder, which this class has never depended on. Second, a hook would silently overwrite whatever date a caller set and would default the flag on insert, which changes results for existing code. Explicit operations that callers choose to use keep every current path exactly as it is.

The design is as follows. I add a private helper, cambiarEstado, that applies a new flag value and stamps the date with new Date() and the given user id. It writes through the existing setters, in keeping with the header comment that state flows through the property accessors. Two public operations, activar and desactivar, call it with TRUE and FALSE. A read-only estaActivo returns Boolean.TRUE.equals(activo). A new constructor takes the parameter, the sale point and the user id, and creates an active, stamped link by calling activar. Once a constructor with arguments exists, the implicit no-argument one disappears. JPA needs it and callers use new OCDPtoVtaParam(), so I declare it explicitly as public with an empty body.

Because mapping is on the getters, the provider treats anything that looks like a JavaBean getter as a persistent property. That is why none of the new public methods start with get or is. Something like isActivoEfectivo would probably be picked up as an unmapped property and break the mapping. The names activar, desactivar and estaActivo avoid that without needing a Transient annotation, and the helper is private. I note this in the header comment so a later maintainer doesn't "fix" the names into getters.

Two comments need updating. The header now describes the state operations. The comment on the fecmodif getter already warns that TemporalType.DATE drops the time of day. I extend it to say the activation helpers stamp the current moment and that only its calendar date survives a save, so nobody expects the helpers to keep a timestamp. I also put a short comment on the activo accessors saying the plain setter changes only the flag and leaves the audit fields alone.

On edge cases: calling activar on a link that is already active still restamps date and user. That matches the service, which stamps unconditionally when it deactivates. A null user id is stored as null, just as the setter allows today; validating it is not this entity's job. The constructor calls activar, which is public and therefore overridable. Provider proxies go through the no-argument constructor, though, so they never run it.

An example with the current lines: new OCDPtoVtaParam() followed by setOcdParam and setPuntoventa leaves getActivo() null, getFecmodif() null and getUsuarioId() null, and the controller's if on getActivo() throws. With the new lines, that path is unchanged, but estaActivo() returns false instead of throwing. A second example: new OCDPtoVtaParam(param, puntoVenta, 15) gives getActivo() TRUE, getUsuarioId() 15, getFecmodif() the current instant, and estaActivo() true. A later desactivar(20) gives getActivo() FALSE, getUsuarioId() 20, a fresh date, and estaActivo() false.

Nothing outside the class has to change for this to compile. All the existing setters, getters and the no-argument constructor keep their signatures and behaviour. Migrating the parameter-side creation code and the service to the new operations is a sensible follow-up, but it is separate and not required. The table, the column types and the sequence stay as they are, so no stored data is affected.

A unit test should pin down four things. First, the three-argument constructor sets both relations, a TRUE flag, the user id and a non-null date. Second, desactivar flips the flag to FALSE and replaces the user id and date. Third, estaActivo is false for a freshly built default instance and true only when the flag is TRUE. Fourth, the plain setActivo still leaves fecmodif and usuarioId untouched. A mapping smoke test that boots the persistence unit would confirm the provider does not take the new methods for properties.

@@ -3,6 +3,11 @@
  * carries an active flag, a modification date and a user id. The mapping annotations sit on the
  * getters, so the provider reads and writes state through these property accessors rather than
  * through the fields.
+ *
+ * Besides the plain accessors, the entity offers operations that switch the link on or off and
+ * stamp the modification date and user in the same step, so that every change of state leaves the
+ * same audit trail. Those operations are deliberately not named like getters or setters, so the
+ * provider does not take them for mapped properties.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -31,6 +36,22 @@
 	private Integer usuarioId;
 
 	private PuntoVenta puntoventa;
+
+	/**
+	 * Empty constructor required by JPA; leaves every field unset, including the active flag.
+	 */
+	public OCDPtoVtaParam() {
+	}
+
+	/**
+	 * Creates an active link between a parameter and a sale point, stamped with the current date
+	 * and the given user.
+	 */
+	public OCDPtoVtaParam(OCDParam ocdParam, PuntoVenta puntoventa, Integer usuarioId) {
+		setOcdParam(ocdParam);
+		setPuntoventa(puntoventa);
+		activar(usuarioId);
+	}
 
     /**
      * Ids come from the OCD_PTOVTA_PARAM_SEQ sequence, and allocationSize 1 makes each insert draw
@@ -62,6 +83,10 @@
 		this.ocdParam = ocdParam;
 	}
 	
+	/**
+	 * Raw value of the flag, null for a link whose state was never set. The plain setter changes
+	 * only the flag and leaves the modification date and user as they are.
+	 */
 	@Column(name = "ACTIVO", precision = 1, scale = 0)
 	public Boolean getActivo() {
 		return activo;
@@ -72,8 +97,30 @@
 	}
 
 	/**
+	 * Reads the flag as a plain boolean: a link whose flag was never set counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the link active and records the given user and the current date as its last change.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the link inactive and records the given user and the current date as its last change.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	/**
 	 * TemporalType.DATE stores only the calendar date, so any time of day set here is lost on
-	 * save.
+	 * save. The activation operations stamp the current moment, of which likewise only the date
+	 * survives.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "FECMODIF", length = 7)
@@ -94,6 +141,16 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Applies a new value of the active flag together with the audit fields, so that the flag
+	 * never changes through these operations without a matching date and user.
+	 */
+	private void cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		setActivo(nuevoEstado);
+		setFecmodif(new Date());
+		setUsuarioId(usuarioId);
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "PUNTOVENTA_ID")	
 	public PuntoVenta getPuntoventa() {
